When this deserializer gets an object or array where it expects something simpler, it does not always read past it. With property metadata, an unknown field holding an object or array lets nested fields pass for outer ones, or ends reading early. A factory that takes text is called while the reader still stands on the opening token. Both can produce wrong values without an error.

Each input should be used up as one whole value, with unknown fields ignored whatever they contain. Results for well-matched input must stay the same, and deserialize should show plainly how each input shape is handled.

The deserializer shares one reader with whatever calls it, so it has to leave that reader on the last token of the value it was asked to read. The no-argument branch of deserialize already knows this: it calls skipChildren, and its comment says that this moves the reader past the whole value. Two other branches do not keep to the same rule, and both go wrong when the input contains an object or array that nobody wants.

The first is the property loop. It takes a field name, steps to the value and looks the name up. When there is a property, readProperty reads the value. When there is none, the name goes to recordUnmatchedName and nothing deals with the value. The for header then moves on by a single token. That is enough for a number or a string, which is one token long, but for an object or array it only steps inside.

Take a property called name and the input {"extra":{"name":"x","size":2},"name":"y"}. Today extra is recorded while the reader is on the inner opening brace. The next step gives a FIELD_NAME, which is the inner name, so "x" is assigned to the outer property. Then size is recorded, its 2 is stepped over, and the inner closing brace ends the loop. The result is built with "x", and "y" is never read. With the nested value skipped, the loop goes from the inner closing brace to the outer name, assigns "y" and stops on the outer closing brace.

Arrays fail in another way. For {"tags":[1,2],"name":"y"} the loop records tags on the opening bracket, steps to the 1, sees that this is not a field name and stops. The builder is then asked for a result although name was never assigned, and the reader is left in the middle of the array. After the change the array is skipped and name gets "y" as it should.

The second weak spot is the last branch, which takes getValueAsString and goes on to the factory call. Its comment speaks only of scalars such as numbers and booleans, but an object also lands there when properties is null, and so does an array whether or not there is property metadata. For those the string form is probably null, and nothing moves the reader off the opening token. Whoever reads the next value then starts inside this one.

Suppose a factory taking text is used for each element of [{"a":1},"b"], and the caller steps one token between elements, as collection code probably does. Today the first call ends on the opening brace, so the second call finds the field name a and, because FIELD_NAME counts as text, passes "a" to the factory. With the object skipped, the first call ends on the closing brace and the second one gets "b".

For the unknown field I call skipChildren right after recordUnmatchedName, in that order. The buffer is constructed with the reader, so I cannot rule out from here that recording a name might one day read the value itself. If it did, the reader would already be on a closing token and the skip should do nothing. The other order would take the value away before the buffer had its chance. On a scalar the skip should do nothing either, and the no-argument branch already depends on that for any token.

For the factory that takes text I considered refusing objects and arrays outright. That would be stricter, but it would turn input that some factories may accept today, by handling a null argument, into a failure. I would rather keep the argument exactly as it is and correct only where the reader ends up. So the value is taken with getValueAsString first and the children are skipped afterwards. The order matters, because after the skip the current token is the closing one.

One effect can be noticed there: the nested content is now read before the factory is called. If that content is malformed, the parse error appears from this call and the factory does not run. I think that is right, since the caller would have met the same broken input a moment later. It also helps when the factory fails and the context's handler provides a replacement value, which the handler's use suggests is possible, because reading can then go on from a sound position.

As for the shape of the code, adding two skipChildren calls in place would cure the symptoms but leave deserialize as it is, with the whole property loop nested three levels deep and the rule about the reader stated for one branch only. I prefer to move the object reading into buildFromProperties and the scalar fallback into readArgumentAsText, each with a comment saying where the reader starts or ends. deserialize then chooses between input shapes and little else. The header comment states the rule for the class, and says that delegates and property deserializers are trusted to follow it for their parts.

Two locals go along the way because they mislead anyone checking that choice. hasDelegate holds hasCreatorProps, although the branch it sits in is reached only when there is no delegate, and curr is just another name for jp, as p is in the loop. With the field tested directly and one name for the reader, it is easier to see that every step acts on the same stream.

Creating the cached PropertyCreator moves to a small method of its own, propertyBuilder, with the same arguments and the same check on cachedBuilder. The order of steps in the object path is also kept: the creator is obtained first, then the reader leaves the start token, then the ValueBuffer is constructed. I do not know whether ValueBuffer looks at the reader when it is constructed, so I see no reason to let it find a different token than it does now.

Several cases should come out as before. An empty object steps straight to its closing brace, the loop does not run and the builder is asked for a result. Unknown fields with scalar values are recorded and passed over as they are now. Strings and field names still take the getText branch, which needs no skipping because each is a single token. Unknown names are still recorded for the builder, so whatever it decides about them remains its decision.

Tests should pin the position as well as the result. For the property path I would use an unknown object that contains a field with a known name, an unknown array before a known field, and an unknown object as the last field, and check each time that the reader ends on the outer closing brace. For the text path, a list with an object or array followed by a string should give the string as its second argument. A number and an empty object belong beside them, to show that the extra skip changes nothing for plain input.

@@ -6,6 +6,10 @@
  * string. The exception is JSON object input when property metadata exists: then a property
  * creator builds the result and that result is returned directly. Factory failures go to the
  * context's instantiation-problem handler.
+ *
+ * Every path uses up exactly the input it was given: on return the reader stands on the last token
+ * of that value, so the caller can go on with the next one. Delegates and property deserializers
+ * are trusted to do the same for the parts they read.
  */
 package o;
 
@@ -94,8 +98,7 @@
         if (this.creator != null) {
             bean = this.creator.deserialize(jp, ctxt);
         } else {
-            boolean hasDelegate = this.hasCreatorProps;
-            if (!hasDelegate) {
+            if (!this.hasCreatorProps) {
                 // Skipping the children moves the reader past the whole value, even though none of
                 // it is read.
                 jp.skipChildren();
@@ -105,42 +108,15 @@
                     return ctxt.handleInstantiationProblem(this.valueClass, ClassHelper.unwrapCause(e));
                 }
             }
-            TokenReader curr = jp;
-            TokenKind t = curr.currentToken();
+            TokenKind t = jp.currentToken();
             // Text tokens, including field names such as map keys, become the factory argument
             // unchanged.
             if (t == TokenKind.VALUE_STRING || t == TokenKind.FIELD_NAME) {
                 bean = jp.getText();
             } else if (this.properties != null && jp.isExpectedStartObject()) {
-                if (this.cachedBuilder == null) {
-                    // The case-insensitive property option is read once, when the builder is first
-                    // created.
-                    this.cachedBuilder = PropertyCreator.construct(ctxt, this.defaultConstructor, this.properties, ctxt.isEnabled(MapperOption.ACCEPT_CASE_INSENSITIVE_PROPERTIES));
-                }
-                // Moves past the object's start token so the loop begins at the first field name.
-                jp.nextToken();
-                PropertyCreator builder = this.cachedBuilder;
-                ValueBuffer bufferForInputBuffering = new ValueBuffer(jp, ctxt, builder.propertyCount, null);
-                TokenReader p = jp;
-                // Consumes name/value pairs until the current token is no longer a field name.
-                for (TokenKind token = jp.currentToken(); token == TokenKind.FIELD_NAME; token = p.nextToken()) {
-                    String propName = p.currentName();
-                    p.nextToken();
-                    SettableProperty prop = builder.propertyLookup.get(propName);
-                    if (prop != null) {
-                        bufferForInputBuffering.assignParameter(prop, readProperty(p, ctxt, prop));
-                    } else {
-                        // Unknown names are only recorded here; the builder decides later what to
-                        // do with them.
-                        bufferForInputBuffering.recordUnmatchedName(propName);
-                    }
-                }
-                // The factory method is not invoked on this path.
-                return builder.build(ctxt, bufferForInputBuffering);
+                return buildFromProperties(jp, ctxt);
             } else {
-                // Other scalar tokens, such as numbers and booleans, are passed to the factory in
-                // string form.
-                bean = jp.getValueAsString();
+                bean = readArgumentAsText(jp);
             }
         }
         try {
@@ -157,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns the factory argument for input that is neither text nor read property by property.
+     * Scalars such as numbers and booleans give their string form. For an object or array the
+     * argument is whatever the reader reports for the start token, and the content is skipped.
+     */
+    private static Object readArgumentAsText(TokenReader jp) throws IOException {
+        // Taken before the skip, which leaves the reader on the closing token.
+        Object argument = jp.getValueAsString();
+        // Does nothing on a scalar token.
+        jp.skipChildren();
+        return argument;
+    }
+
     @Override
     public final Object deserializeWithType(TokenReader jp, ReadContext ctxt, TypeResolver typeDeserializer) throws IOException {
         // Without a delegate, type information is ignored and plain deserialization is used.
@@ -164,6 +153,47 @@
             return deserialize(jp, ctxt);
         }
         return typeDeserializer.deserializeTyped(jp, ctxt);
+    }
+
+    /**
+     * Reads an object field by field and lets the property creator build the result; the factory
+     * method is not invoked here. The reader must stand on the object's start token and is left on
+     * its closing token.
+     */
+    private Object buildFromProperties(TokenReader jp, ReadContext ctxt) throws IOException {
+        PropertyCreator builder = propertyBuilder(ctxt);
+        // Moves past the object's start token so the loop begins at the first field name.
+        jp.nextToken();
+        ValueBuffer values = new ValueBuffer(jp, ctxt, builder.propertyCount, null);
+        // Consumes name/value pairs until the current token is no longer a field name.
+        for (TokenKind token = jp.currentToken(); token == TokenKind.FIELD_NAME; token = jp.nextToken()) {
+            String propName = jp.currentName();
+            // Moves from the name to the first token of its value.
+            jp.nextToken();
+            SettableProperty prop = builder.propertyLookup.get(propName);
+            if (prop != null) {
+                values.assignParameter(prop, readProperty(jp, ctxt, prop));
+            } else {
+                // Unknown names are only recorded here; the builder decides later what to do with
+                // them.
+                values.recordUnmatchedName(propName);
+                // Without this, the fields of a nested object would be taken for fields of this
+                // one, and an array would end the loop early.
+                jp.skipChildren();
+            }
+        }
+        return builder.build(ctxt, values);
+    }
+
+    /**
+     * Returns the property creator, building it on first use. The case-insensitive property option
+     * is read only at that time.
+     */
+    private PropertyCreator propertyBuilder(ReadContext ctxt) throws IOException {
+        if (this.cachedBuilder == null) {
+            this.cachedBuilder = PropertyCreator.construct(ctxt, this.defaultConstructor, this.properties, ctxt.isEnabled(MapperOption.ACCEPT_CASE_INSENSITIVE_PROPERTIES));
+        }
+        return this.cachedBuilder;
     }
 
     /**
